When a user dislikes an article, callers of the dislike dialog only get one string back: the first-level option text joined with the second-level reason. Callers cannot tell which option was picked without parsing that text. That text is also unreliable, because the second option's label is rewritten with the article's category name. Callers should be able to get the chosen first-level option as a stable number, plus the option text and the second-level reason as separate values. Existing callers that use the current callback must keep receiving exactly what they get today.

Today the dialog shows six first-level choices, `first1` through `first6`. Tapping one stores the tapped view's text in `lastQuery`. The second and third choices report immediately through `reportDislike(lastQuery, "")`. The others close the dialog and open `DislikeReasonOverlay` with a list of follow-up reasons. The picked reason comes back through `reasonCallback`, which calls `reportDislike(lastQuery, reason)`. Inside `reportDislike`, the only notification to the caller is `reasonListener.onReasonPicked(origin + "" + searchText)`: one joined string.

That single string is a poor interface for a caller that wants to react differently per choice. To find out whether the user said "I don't like this category" or "I've seen this article", a caller has to match against display text. The display text is not stable. When `userInfo.getTypeName()` is non-empty, `first2` is relabelled with `String.format(Locale.CHINA, "不喜欢%s类文章", category)`. A user disliking a sports article therefore produces an origin of "不喜欢体育类文章". A finance article produces a different one, even though it is the same choice. The second-level reason is also glued onto the end of the origin, so the caller cannot split the two parts back out.

I want a structured notification that carries three things: the first-level option as a number from 1 to 6, the origin text, and the second-level detail as its own argument. The existing `ReasonCallback` is implemented by anonymous classes in at least two places, the news detail screen and the tab list. Adding a method to that interface would break both, and I don't want to rely on default interface methods in this Android codebase. So the new shape goes into a separate nested interface with its own setter. `ReasonCallback` and `setReasonCallback` stay exactly as they are, and the joined string keeps being delivered unchanged.

Another approach the code suggests is to widen `reportDislike` with an extra parameter and thread the option through every call. That would touch both call sites: the direct report in the `first2`/`first3` branch and the deferred one in `reasonCallback`. The deferred call happens later, after the reason overlay returns. The file already solves that timing problem for the origin text by keeping it in the `lastQuery` field. I'll do the same with an `int lastOption` field set at the top of `onClick`, next to `lastQuery`. `reportDislike` then reads it directly, so neither call site changes.

The view id needs mapping to a number. I'll use a small private helper that switches over `R.id.first1`..`R.id.first6` and returns 1..6, with 0 for anything else. I could assign the number inside the existing switch. But `first2` and `first3` share a case label and return early, so I'd have to split them apart. A separate lookup keeps that existing control flow untouched. The file already switches on these ids, so the helper adds no new constraint.

In `reportDislike`, the new listener fires right after the existing one and before the event is logged. Its arguments are `lastOption`, `origin` and `searchText`, passed through as received. I deliberately don't normalize the detail. The map only adds `search_con` when `StringUtil.isNotEmpty(searchText)`, but the callback should hand the caller the same raw value that the joined string was built from, so the two listeners never disagree. Either listener, both, or neither may be set. Nothing in the logging, the dismissal, the toast or the reported map changes, so the event parameters sent to the server stay exactly as today.

Here is an example. Suppose the article's type name is "体育" and the user taps `first2`. Today the legacy listener receives "不喜欢体育类文章" followed by whatever `reportDislike` was given as `searchText`, all as one string. With the change, the legacy listener receives the identical string, and a detailed listener additionally receives option 2, origin "不喜欢体育类文章" and that `searchText` separately. In a second case the user taps `first1` and then picks "看过这篇文章". The legacy listener gets the `first1` label joined with "看过这篇文章". The detailed listener gets option 1, the `first1` label, and "看过这篇文章" on its own. That lets a caller hide similar content for option 1 without ever looking at text.

There are a few edge cases. The dialog can only be answered once per show, because every path calls `OverlayHelper.dismiss(overlay)`. So `lastOption` cannot be overwritten between the first-level tap and the deferred reason. If a reason comes back after the dialog has been reused for another tap, both `lastQuery` and `lastOption` reflect the latest tap, which is consistent with current behaviour. An unexpected view id yields option 0, which the documentation will call unknown.

A test should pin down several things. For each of the six ids, the option number delivered is 1 through 6. For `first2` and `first3`, the detailed listener fires immediately. For the other four, it fires only after a reason is chosen, with that reason as the detail. The legacy listener's string must be byte-for-byte what it was, and both listeners must fire when both are registered.

The comments on the new interface and setter will be in Chinese to match the class comment. They will say that the option is the first-level position and that the detail is the second-level reason as reported.

@@ -32,7 +32,12 @@
     private UserInfo userInfo;
     private ReasonCallback reasonListener;
     private String lastQuery;
+    /**
+     * 最近一次点击的第一级选项序号（1-6），未知为 0
+     */
+    private int lastOption;
     private boolean anonymous;
+    private DetailedReasonCallback detailedReasonListener;
 
     public DislikeOverlay(BaseFragment fragment, UserInfo userInfo, boolean anonymous) {
         this.fragment = fragment;
@@ -82,6 +87,7 @@
         TextView textView = (TextView) view;
         List<String> reasons = new ArrayList<>();
         lastQuery = textView.getText().toString();
+        lastOption = optionIndexOf(view.getId());
 
         switch (view.getId()) {
             case R.id.first1:
@@ -120,6 +126,28 @@
         CrashTrail.getInstance().onClickEventEnd(view, DislikeOverlay.class);
     }
 
+    /**
+     * 将第一级选项的 view id 转换为稳定的序号，避免调用方依赖文案（first2 的文案会随分类变化）
+     */
+    private int optionIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.first1:
+                return 1;
+            case R.id.first2:
+                return 2;
+            case R.id.first3:
+                return 3;
+            case R.id.first4:
+                return 4;
+            case R.id.first5:
+                return 5;
+            case R.id.first6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     private Callback<String> reasonCallback = new Callback<String>() {
         @Override
         public void onResult(String reason) {
@@ -138,6 +166,9 @@
         if (reasonListener != null) {
             reasonListener.onReasonPicked(origin + "" + searchText);
         }
+        if (detailedReasonListener != null) {
+            detailedReasonListener.onReasonPicked(lastOption, origin, searchText);
+        }
         EventLogger.logClickWithParams(anonymous ? "" : "", "", map);
         OverlayHelper.dismiss(overlay);
         ToastUtils.showShort("");
@@ -147,7 +178,22 @@
         reasonListener = listener;
     }
 
+    /**
+     * 设置结构化的理由回调，可与 {@link #setReasonCallback(ReasonCallback)} 同时使用
+     */
+    public void setDetailedReasonCallback(DetailedReasonCallback listener) {
+        detailedReasonListener = listener;
+    }
+
     public interface ReasonCallback {
         void onReasonPicked(String data);
     }
+
+    /**
+     * 结构化的理由回调
+     * option 为第一级选项序号（1-6，未知为 0），origin 为第一级选项文案，detail 为上报的第二级理由
+     */
+    public interface DetailedReasonCallback {
+        void onReasonPicked(int option, String origin, String detail);
+    }
 }
